The original-price line in exchange-shop product cells can show a wrong amount. A fractional price always loses its fraction, so a price just below the next whole unit reads one unit too low. A price below one unit still shows the line, with a struck-through zero. Styling the line also discards any other text paint settings the view already had.

The line should show the price rounded to the nearest whole unit and stay hidden when that amount is zero. The strike-through should leave the view's other paint settings alone. The wording stays the same.

The original-price line is built from three decisions that do not agree with each other. The visibility flag is computed from the raw float with entity.price != 0f, the text is computed from entity.price.toInt(), and the strike-through is applied by reading back the visibility of tv_origin_price. The first two look at different numbers, and that is where the wrong output comes from.

Kotlin's toInt on a Float drops the fraction and moves toward zero. A price of 1999.6 therefore reaches ConvertUtil.convertPrice as 1999, although 2000 is the nearest whole value. The price is probably expressed in the smallest currency unit, so the error is small, but the line exists to state an exact former price. With Math.round the same input passes 2000.

The second symptom is the small price. For 0.4 the present condition is true, because 0.4 is not 0f, so the line becomes visible. The text is then built from convertPrice(0), and the shopper sees a struck-through zero as the original price. Rounding alone would not cure this, since 0.4 also rounds to 0. The visibility has to be decided from the rounded number, so that a value which would display as zero hides the line, just as an exact zero already does.

For that reason I want one rounded value to drive everything, and I put the price line in a private function, bindOriginPrice, which takes the holder and the price. It rounds once, sets the visibility, and returns early when the result is zero. Otherwise it sets the text and the strike-through. Keeping the work in the setGone and setText chain with a local value would also give the right numbers, but the styling at the end would still need its own check of that value. With the early return, the styling no longer needs to read the visibility back.

The strike-through has its own fault. It assigns STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG to paint.flags as a complete replacement, so every other flag on that paint is cleared, for example subpixel positioning or a synthetic bold if the view uses one. The isAntiAlias assignment just before it has no lasting effect of its own, because the next line overwrites the whole set anyway. I combine the two flags with the existing paintFlags instead, and I go through the TextView property, whose setter also requests a layout and a redraw when the flags change.

Recycled cells need a look, because BaseQuickAdapter reuses holders. Visibility is set on every bind before the early return, so a cell that showed a price and is rebound to a free item hides the line. Its old text remains in the hidden view, which is harmless, since any later bind that shows the line also writes the text. Combining flags repeatedly is also safe, because setting a flag that is already set changes nothing.

I choose Math.round over roundToInt because roundToInt throws on NaN, whereas toInt and Math.round both return 0 for it, and a bind should not gain a new way to crash. I keep the test as "not equal to zero" rather than "greater than zero", so a negative price that does not round to zero is still displayed as it is now. Whether such prices occur is a question for the data, not for this fix. Whole prices give the same number as before, and the 原价 prefix and the money label are untouched.

A test should bind prices of 0, 0.4, 0.5 and 1999.6. The first two must leave tv_origin_price gone, 0.5 must show the text for 1, and 1999.6 must show the text for 2000. Another case should set an extra paint flag on the view before binding, then check that it survives alongside the strike-through and anti-alias flags. Rebinding one holder from 1999.6 to 0 and back would pin down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds exchange-shop product cells: background image, title, badges and an original-price line
  * drawn with a strike-through. Visibility flags are set first. The out-of-stock case then forces
- * the limit overlay on, and the price styling depends on the visibility just set.
+ * the limit overlay on. The original-price line is bound last, from a single rounded price.
  */
 package cc.topop.sellevan.ui.mine.catchfish.view.adapter
 
@@ -29,20 +29,10 @@
             entity.item?.image
         )
         // setGone shows a view when its flag is true and hides it otherwise. The limit overlay
-        // shows when the item cannot be bought, the badge shows when time_limit is set, and the
-        // original price shows only for a nonzero price.
+        // shows when the item cannot be bought, and the badge shows when time_limit is set.
         helper.setGone(R.id.view_vip_limit, !entity.isCanBuy)
             .setGone(R.id.iv_time_limit, entity.time_limit)
-            .setGone(R.id.tv_origin_price, entity.price != 0f)
             .setText(R.id.tv_item_title, entity.item?.title)
-            .setText(
-                R.id.tv_origin_price,
-                StringUtils.genStrByStringBuilder(
-                    "原价" + mContext.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(
-                        entity.price.toInt()
-                    )
-                )
-            )
 
         // Zero quantity forces the overlay and its sold-out text on, even for a buyable item. In
         // the other case only the text is hidden, and the overlay keeps the state set above.
@@ -56,12 +46,28 @@
         }else{
             helper.getView<View>(R.id.tv_vip_limit_content).visibility = View.GONE
         }
-        val tvOriginPrice = helper.getView<TextView>(R.id.tv_origin_price);
-        // The visibility checked here is the one set above in this same call. The flags are
-        // replaced as a whole with strike-through plus anti-aliasing.
-        if(tvOriginPrice.visibility==View.VISIBLE){
-            tvOriginPrice.paint.isAntiAlias=true
-            tvOriginPrice.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        bindOriginPrice(helper, entity.price)
+    }
+
+    // convertPrice is given a whole number, so the price is rounded once here. Visibility and text
+    // both follow from the rounded value, and a price that rounds to zero hides the line.
+    private fun bindOriginPrice(helper: BaseViewHolder, price: Float) {
+        val roundedPrice = Math.round(price)
+        helper.setGone(R.id.tv_origin_price, roundedPrice != 0)
+        if (roundedPrice == 0) {
+            return
         }
+        helper.setText(
+            R.id.tv_origin_price,
+            StringUtils.genStrByStringBuilder(
+                "原价" + mContext.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(
+                    roundedPrice
+                )
+            )
+        )
+        // Strike-through and anti-aliasing are added to the flags the view already has.
+        val tvOriginPrice = helper.getView<TextView>(R.id.tv_origin_price)
+        tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 }
